The user model cannot tell a saved home or work place from one that was never set. The coordinates are plain doubles, so when the server leaves out the latitude or longitude keys, the model reports 0.0, 0.0. That is a real point on the map, and code that copies these values treats it as the user's home or work location. The model should keep reporting the same numbers it reports today. It should also let callers ask, separately for home and for work, whether both coordinates were actually present in the parsed data.

Home and work coordinates are declared as primitive doubles: homeLatitude, homeLongitude, workLatitude and workLongitude. The doc comment above them states the consequence plainly. A missing key reads as 0.0 rather than null, and only the address strings can be null. Gson never writes to a primitive field whose key is absent, and it also skips the write when the JSON value is an explicit null, so the field keeps its default 0.0 either way. Once parsing is done, an absent coordinate cannot be told apart from a real one at zero.

That is a bug and not only a missing convenience. (0.0, 0.0) is a valid position in the ocean off West Africa. The profile is copied into the app's address state field by field: home latitude and longitude go to addressUtils through setHomeLatitude and setHomeLongitude without any check. A user who never saved a home place therefore ends up with a "home" at the origin. If only one coordinate is missing, the result is worse, because the home location is half real and half zero. The model is the only place that still knows whether the keys were there, so it is the right place to keep that fact.

My fix is to make the four fields boxed Double. Gson then leaves a missing or explicit-null coordinate as null. A present value, including a genuine 0, becomes a non-null Double. The getters keep their double return type and return 0.0 whenever the field is null. Every existing caller still compiles and receives exactly the numbers it receives today. I also add a presence check for home and one for work. Each returns true only when both of that place's coordinates are non-null. A place with one coordinate is not a usable location, so it counts as absent.

The code suggests some alternatives. One is to return a nullable Double from the existing getters, but that would break callers that pass the result straight into double setters, and it could cause an unboxing NullPointerException on the caller's side. Another is to treat 0.0 itself as "not set". That would misreport a real coordinate of zero and would still leave the case of only one missing coordinate unclear. Inferring presence from homeAddress or workAddress being non-null is also unreliable, because the address and the coordinates arrive as separate keys and nothing here ties them together.

Here is one example. For a profile whose JSON has "home_address" but no home_latitude or home_longitude keys, the current lines give getHomeLatitude() 0.0 and getHomeLongitude() 0.0, and there is nothing else to check. After the fix the getters still return 0.0 and 0.0, and the new home check returns false. For "work_latitude": 12.97 and "work_longitude": 77.59, both versions return 12.97 and 77.59 from the getters, and the work check returns true. For "home_latitude": 0 with "home_longitude": 0 sent explicitly, the getters return 0.0 as before, but the home check now returns true. That is correct, because the server really did send those values.

Edge cases: an explicit JSON null on a coordinate was skipped before and read as 0.0. Now it is stored as null and the getter still returns 0.0, so the observable value is unchanged. Unboxing in the getters is safe because each ternary tests for null before it unboxes. The JSON keys and their @SerializedName annotations stay the same, so nothing about the server format or any stored JSON changes. The comment about primitive doubles becomes false once the fields are boxed, so I rewrite it. The new comment explains the null handling and points readers to the presence checks.

Nothing else in the class has to change, and the address fields and their getters stay as they are. Callers that copy coordinates, such as the helper that fills addressUtils, will probably want to use the new checks afterwards. That is a separate change, and it still has to be checked there.

A test should parse a few JSON samples with Gson: no home keys, only home_latitude, both home keys set to 0, and both work keys set to non-zero values. It should assert the getter values, which are 0.0 for anything absent and the sent value otherwise. It should also assert the presence result for each place: false, false, true and true respectively. An explicit "home_latitude": null case should confirm the getter still returns 0.0 and the check returns false.

@@ -43,14 +43,15 @@
     private String homeAddress;
 
     /**
-     * Home and work coordinates are primitive doubles, so a missing key reads as 0.0 rather than
-     * null. Only the address strings can be null.
+     * Home and work coordinates are boxed, so a missing or null key stays null and can be told
+     * apart from a real 0.0. The getters still return 0.0 for an absent coordinate; use
+     * hasHomeLocation and hasWorkLocation to check whether a place was actually saved.
      */
     @SerializedName("home_latitude")
-    private double homeLatitude;
+    private Double homeLatitude;
 
     @SerializedName("home_longitude")
-    private double homeLongitude;
+    private Double homeLongitude;
 
     /**
      * Approval, document and trip-state flags are ints. Gson gives 0 for an absent key, the same
@@ -138,10 +139,10 @@
     private String workAddress;
 
     @SerializedName("work_latitude")
-    private double workLatitude;
+    private Double workLatitude;
 
     @SerializedName("work_longitude")
-    private double workLongitude;
+    private Double workLongitude;
 
     public Object getCorporateDetail() {
         return corporateDetail;
@@ -172,11 +173,18 @@
     }
 
     public double getHomeLatitude() {
-        return homeLatitude;
+        return homeLatitude != null ? homeLatitude : 0.0;
     }
 
     public double getHomeLongitude() {
-        return homeLongitude;
+        return homeLongitude != null ? homeLongitude : 0.0;
+    }
+
+    /**
+     * True only when both home coordinates were present in the parsed data.
+     */
+    public boolean hasHomeLocation() {
+        return homeLatitude != null && homeLongitude != null;
     }
 
     public int getIsApproved() {
@@ -268,11 +276,18 @@
     }
 
     public double getWorkLatitude() {
-        return workLatitude;
+        return workLatitude != null ? workLatitude : 0.0;
     }
 
     public double getWorkLongitude() {
-        return workLongitude;
+        return workLongitude != null ? workLongitude : 0.0;
+    }
+
+    /**
+     * True only when both work coordinates were present in the parsed data.
+     */
+    public boolean hasWorkLocation() {
+        return workLatitude != null && workLongitude != null;
     }
 
     /**
